The family plan screen lets people write down meeting points, an out-of-area contact and notes about the children, but the plan can only be saved on the phone. There is no way to take it out as a whole, although it is useful only if the rest of the family has it too.

As soon as something is written, show the plan as plain readable text, leaving out blank fields, with one tap to copy it for pasting into a message. The screen should show whether the current text has been copied. With nothing written, it stays as it is today.

The screen is built around saving. The header comment describes four free fields read from and written to the archive, with a button that saves and checks the result, and below that two informational boxes. Apart from writing each edit straight to the archive, the only action in this part of the composable is the local function salva, which clears the focus, takes a copy of the texts and passes it to salvaEControlla together with the archive. Everything the user types therefore ends in one place, and nothing here hands the plan to anybody else.

That is the gap I want to close. A meeting point helps only if every member of the family knows it, and the person who fills in this screen is one of several. Today they would have to take the fields one at a time, or retype the whole thing in a message. The data is already in memory in the right shape: testi holds the current text per key, and campiTesto pairs each key with its label and fixes the order on screen. All that is missing is a step that turns the two into one readable text, and a way out for it.

I consider opening the system share sheet, which is the other obvious route. It needs an intent, a context and a decision about what happens when no app can receive the text. The clipboard is simpler, works with any messaging app, and fits the way the screen already obtains its focus manager from a composition local. So I take LocalClipboardManager next to LocalFocusManager. Newer Compose versions mark it as deprecated in favour of a suspending replacement, but it still works. Whether the project treats deprecation warnings as errors has to be checked before merging.

The wording of the button needs some care. Visible texts on this screen come through dalCatalogo, and I am changing only this file, so I cannot count on a catalogue entry for copying. Inventing a key would risk showing a raw key or failing, depending on how the lookup handles a miss. Hard-coding an Italian word would bypass the catalogue. The platform already ships a translated label for exactly this action, android.R.string.copy, so I use that. The consequence is that the label follows the language of the phone rather than the catalogue, which is acceptable for a standard verb, and I note it in a comment.

For the text itself I want the screen title first, then each filled field as its label on one line and its value on the next, with an empty line between blocks. I avoid the compact form with a colon, because a label may already end in punctuation and the result would look wrong. Values are trimmed at the ends and otherwise left alone, so a field written on several lines keeps its inner line breaks. The trimming affects only the composed text; neither testi nor the archive is touched by it.

Blank fields are left out entirely, since a label with nothing under it reads like a mistake to whoever receives the message. Take a plan where the first field holds "Piazza del mercato" and the other three are empty. At present the screen offers only the save button for it. With the new function the result is the title, an empty line, the label of the first field and then "Piazza del mercato", with no trace of the other three. If the second field holds only three spaces, isNotBlank rejects it too, and the outcome is the same.

When no field has any content the composed text is the empty string rather than a lone title. The caller uses that as its signal and does not draw the box, so a person opening the screen for the first time finds the save button followed directly by the two informational boxes, as now. I prefer this to a disabled button, because I do not know of a disabled state on TastoGrande, and a large button that does nothing would be confusing here.

I show the composed text above the button instead of only copying it. It repeats what is in the fields, but it is what other people will read, and it may include notes about the children. Seeing precisely what leaves the screen before tapping is worth the extra space. Since the preview and the clipboard receive the same string, they cannot drift apart.

Recent Android versions show their own confirmation after a copy, but older ones do not, so the screen needs a sign of its own. I keep the last copied text in copiato and compare it with the current one. When they match, the button carries a check mark before its label, and the description used for accessibility carries it as well. If the user copies and then changes "Piazza del mercato" to "Piazza del mercato, lato nord", the comparison fails and the mark goes away, which tells them that the copied version is out of date. Storing a plain boolean would mean resetting it on every change; comparing strings needs no such bookkeeping.

The same comparison deals with a change of archive. If arch is replaced and its texts differ, the mark disappears without copiato having to be keyed on anything; if they are identical, the mark is still correct. It is not a claim about the live clipboard, since another app may overwrite that later. It says only that this text was the last one copied from here, and a recreated screen simply starts without it.

Copying stays separate from saving. The new local function clears the focus so that the keyboard closes, sets the clipboard and records the text; it neither calls salvaEControlla nor touches esito, so the outcome shown by the save button keeps its meaning. The scaffold gets the same title string as before, read once into a local so that the composed text can reuse it. The signature of S15PianoFamiglia does not change, so existing calls keep compiling.

The composing function is a plain function with no Compose dependency, which makes it the natural thing to test. Tests should pin down that all-blank input gives an empty string, that blank entries are skipped, that the order of the entries is kept, that outer whitespace is trimmed and that inner line breaks survive. A UI test could then check that the box is absent with an empty archive, appears after typing in one field, and that the check mark shows after a tap and goes away on the next change.

@@ -10,7 +10,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.sellalin.sismo.ui.common.ImpalcaturaSchermata
 import com.sellalin.sismo.ui.common.TastoGrande
@@ -20,7 +23,9 @@
 //  Schermata S15 — Piano di famiglia (“preparazione.piano_famiglia.*”).
 //  Quattro campi liberi (ritrovo, secondo ritrovo, fuori zona, bambini) letti e
 //  scritti nell’archivio, con un pulsante che salva e controlla il risultato.
-//  Sotto, due riquadri informativi.
+//  Appena un campo è compilato compare il piano in chiaro, con un tasto che lo
+//  copia negli appunti per mandarlo al resto della famiglia.
+//  In fondo, due riquadri informativi.
 // =============================================================================
 @Composable
 fun S15PianoFamiglia(
@@ -33,6 +38,9 @@
     val sismo = LocalColoriSismo.current
     val arch = archivio ?: ricordaArchivio()
     val gestFocus = LocalFocusManager.current
+    val appunti = LocalClipboardManager.current
+    // Used both as the screen title and as the first line of the copied plan.
+    val titolo = dalCatalogo("interfaccia.schermate.S15")
 
     // Per ogni campo: chiave nell’archivio e chiave dell’etichetta nel catalogo.
     // Built once per composition. The pairs fix both the order of the fields on screen and the
@@ -59,7 +67,17 @@
     // fixed map rather than the live state map.
     fun salva() { gestFocus.clearFocus(); esito = salvaEControlla(arch, testi.toMap()) }
 
-    ImpalcaturaSchermata(titolo = dalCatalogo("interfaccia.schermate.S15"), scorrevole = true) {
+    // The last text copied from this screen, null until the first copy. It is compared with the
+    // current plan, so any later change to the fields makes the check mark disappear by itself.
+    var copiato by remember { mutableStateOf<String?>(null) }
+    // Copying does not save: the archive and the last save result are left alone.
+    fun copia(testo: String) {
+        gestFocus.clearFocus()
+        appunti.setText(AnnotatedString(testo))
+        copiato = testo
+    }
+
+    ImpalcaturaSchermata(titolo = titolo, scorrevole = true) {
 
         Paragrafo(testo = dalCatalogo("preparazione.piano_famiglia.istruzione"))
 
@@ -80,6 +98,24 @@
             TastoSalvaArchivio(valoriCorrenti = testi.toMap(), salvataggio = esito, onSalva = { salva() })
         }
 
+        // Composed from the texts on screen, in the same order as the fields.
+        val pianoInChiaro = testoPianoS15(
+            titolo = titolo,
+            voci = campiTesto.map { (chiave, chiaveEtichetta) ->
+                dalCatalogo(chiaveEtichetta) to testi[chiave].orEmpty()
+            },
+        )
+        // Con tutti i campi vuoti non c’è niente da copiare e il riquadro non compare.
+        if (pianoInChiaro.isNotEmpty()) {
+            Riquadro {
+                CopiaS15Piano(
+                    testoPiano = pianoInChiaro,
+                    giaCopiato = copiato == pianoInChiaro,
+                    onCopia = { copia(pianoInChiaro) },
+                )
+            }
+        }
+
         Riquadro { DettaglioS15Piano() }
 
         Riquadro { DettaglioS15Rimandi() }
@@ -95,6 +131,26 @@
 
         Spacer(Modifier.height(24.dp))
     }
+}
+
+/** riquadro del piano in chiaro: il testo così come viene copiato e il tasto per copiarlo. */
+@Composable
+private fun ColumnScope.CopiaS15Piano(
+    testoPiano: String,
+    /** `true` se l’ultimo testo copiato da questa schermata è uguale a [testoPiano]. */
+    giaCopiato: Boolean,
+    onCopia: () -> Unit,
+) {
+    // Etichetta di sistema: segue la lingua del telefono, non il catalogo.
+    val etichetta = stringResource(android.R.string.copy)
+    val testoTasto = if (giaCopiato) "✓ $etichetta" else etichetta
+    Paragrafo(testo = testoPiano)
+    TastoGrande(
+        testo = testoTasto,
+        colore = LocalColoriSismo.current.azione,
+        descrizione = testoTasto,
+        onClick = onCopia,
+    )
 }
 
 /** primo riquadro informativo: il contatto fuori zona. */
@@ -114,3 +170,20 @@
     )
     Paragrafo(dalCatalogo("messaggio_scritto"))
 }
+
+/**
+ * Il piano come testo semplice: il titolo, poi etichetta e testo di ogni campo compilato.
+ * I campi vuoti vengono saltati; se lo sono tutti il risultato è una stringa vuota.
+ */
+private fun testoPianoS15(titolo: String, voci: List<Pair<String, String>>): String {
+    val compilate = voci.filter { (_, valore) -> valore.isNotBlank() }
+    if (compilate.isEmpty()) return ""
+    return buildString {
+        append(titolo)
+        compilate.forEach { (etichetta, valore) ->
+            // The label gets its own line, since it may already end in punctuation.
+            append("\n\n").append(etichetta)
+            append("\n").append(valore.trim())
+        }
+    }
+}
